The learn API can only ever reach one server. Every call that this class starts with an endpoint address writes out the full address. This covers the lesson detail, marking a lesson studied, the three monthly exam steps, the achievement list and the monthly best score. There is no way to point these calls at another environment, such as a test server, without changing the source.

Callers should be able to choose the base address when they create the object. The current server stays the default, so existing code behaves as before. A missing or blank address should be refused straight away rather than producing broken URLs later.

Today `Learn` has no constructor and no fields. Each method that uses an `OnCallback` task passes a complete literal address to `execute`, for example the one ending in `produceExamReturnOne` for the first exam question. All seven of these literals share the same prefix up to `content/`, and only the final path segment differs. The prefix is repeated seven times, and nothing outside the source can change it. That is the whole cause of the problem: the server is a compile-time fact of this class.

The calls that use `TaskCallback` are different. These are `getDayLearn`, `getLearnReadList` and `getLearnUnreadList`. They hand only the map and the callback to their task and pass no address at all, so their address is probably resolved inside those task classes. This class cannot redirect them. The option is therefore about the seven address-based calls. I keep the task description scoped to those so it does not promise more than this class can deliver.

The option belongs on the instance. Callers already write `new Learn()` every time they need it, and they do so in several activities. A second constructor that takes the base address fits that habit. The no-argument constructor must keep working and must keep producing exactly today's URLs, so it delegates to the new one with a public constant. That constant holds the current prefix verbatim. It is not a new address, only the one already repeated seven times, now in a single place.

A static, process-wide setter would also work. But it would be shared mutable state, and it would surprise any code that builds a `Learn` expecting the default. An instance field fixed at construction keeps each object self-contained and cannot change between the first exam question and the submit. The header comment currently says the class keeps no fields, and that becomes false. I rewrite that part to say the only field is the base address, fixed at creation. I also change "a fixed endpoint URL" to say the URL is built from the instance's base address. The remark that any state shared between calls lives in the DAO session stays true.

Normalisation matters because the path segments are appended directly. If someone passes the base without its trailing slash, plain concatenation would glue `content` onto `getNextQuestion`. So the constructor trims surrounding whitespace and appends a slash when one is missing. A base that already ends in a slash is kept as is, which means the default constant passes through unchanged.

A null, empty or whitespace-only base cannot yield a usable URL. I throw an `IllegalArgumentException` with the message "baseUrl must not be empty". This is validation of the new option's input, not a general guard. It makes the failure happen where the mistake is made instead of inside some async task's network call. I do not check the scheme or try to parse the address. That is left to whatever HTTP code the tasks use, which probably already reports malformed URLs through the callback.

To avoid seven copies of `baseUrl + "..."` concatenation, I add a private helper `endpoint(String path)` that returns the base plus the segment. Each of the seven `execute` calls then passes `endpoint("getMryxDetailById")`, `endpoint("studyDailyMryx")` and so on. The segments are copied exactly from the current literals, so no path the server relies on changes. The order of requests, the callback types and the parameters passed to each task stay identical. `getMonthExamSubmit` keeps its `OnCallback<String>`, and `getMonthExamMax` keeps `LearnAchievementBean`.

I also add a public `getBaseUrl()` that returns the normalised value. This lets a caller or a test confirm which server an instance is bound to without reflection. It returns the stored string with the trailing slash already applied.

Take the first exam question as an example. With `new Learn()`, `getMonthExamOne` today executes the literal ending in `content/produceExamReturnOne`. Under the new code, the default constructor stores `DEFAULT_BASE_URL`, which is that prefix including its final slash. `endpoint("produceExamReturnOne")` then gives exactly the same string. Now take `new Learn(x)`, where x is the default prefix with its trailing slash removed and a space on each side. The constructor trims it, sees no trailing slash and adds one. The stored base equals the default, and `getNextQuestion` resolves to the same address as before. With `new Learn("   ")`, the constructor throws immediately with the message above, and no task is ever created.

The database methods `updateDayLearn` and `updateLearnRead` do not use the address. They still go straight to `DaoManagerSingleton.getDaoSession()` and are untouched, as are their comments about `insertOrReplace`. Known callers only ever use `new Learn()` followed by `getLearnAchievementList`, the read and unread lists, `addDayLearn`, `getDayLearn` and the two update methods. All of them compile unchanged and hit the same server as today.

A test should pin down several things. The default instance must produce each of the seven current URLs exactly. A base given without a trailing slash and one given with it must produce identical endpoints. Surrounding whitespace must be trimmed. Null, empty and blank input must each raise `IllegalArgumentException`. `getBaseUrl()` must always end in a slash. The URL construction can be checked through `getBaseUrl()` plus the known segments without touching the network. Asserting the full URL handed to each task would probably need a seam in the task classes, and that is outside this change.

New imports are not needed. `IllegalArgumentException` and the `String` methods `trim`, `length` and `endsWith` all come from `java.lang`. The field is `final` and private. The constant is public so callers can refer to the default explicitly, for instance when choosing between environments.

@@ -1,9 +1,10 @@
 /*
  * Gathers the study features: the daily lesson, read and unread history, the monthly exam, and
  * score achievements. Three call styles are mixed: TaskCallback tasks whose execute takes the map
- * and may throw ParamsException, OnCallback tasks started with a fixed endpoint URL, and two
- * update methods that write straight to the local database through the shared DAO session. The
- * class itself keeps no fields, so any state shared between calls lives in that session.
+ * and may throw ParamsException, OnCallback tasks started with an endpoint URL built from the
+ * instance's base address, and two update methods that write straight to the local database
+ * through the shared DAO session. The only field is that base address, fixed when the instance is
+ * created; any state shared between calls lives in that session.
  */
 package wlkj.com.iboposdk.api.learn;
 
@@ -30,6 +31,40 @@
 import wlkj.com.iboposdk.util.ParamsException;
 
 public class Learn {
+	/**
+	 * 默认接口根地址
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.partyhub.example/ibopo-api/content/";
+
+	private final String baseUrl;
+
+	public Learn() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 指定接口根地址，例如测试服务器
+	 * @param baseUrl content 接口的根地址，末尾斜杠可省略，前后空白会被去掉
+	 */
+	public Learn(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * 当前使用的接口根地址，总以斜杠结尾
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String endpoint(String path) {
+		return baseUrl + path;
+	}
+
 	/***********每日一学***********/
 
 	public void getDayLearn(Map<String,String> params, TaskCallback<LearnBean>   callback)throws ParamsException{
@@ -44,11 +79,11 @@
 	}
 
 	public void getDayLearnDetailById(Map<String, String> params, OnCallback<LearnBygoneBean> callback) {
-		new GetDayLearnDetailByIdAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/content/getMryxDetailById");
+		new GetDayLearnDetailByIdAsyncTask(params, callback).execute(endpoint("getMryxDetailById"));
 	}
 
 	public void addDayLearn(Map<String, String> params, OnCallback<String> callback) {
-		new AddDayLearnAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/content/studyDailyMryx");
+		new AddDayLearnAsyncTask(params, callback).execute(endpoint("studyDailyMryx"));
 	}
 
 	/**
@@ -79,13 +114,13 @@
 		// Starts the monthly exam; the comments pair it with getMonthExamNext for later questions
 		// and getMonthExamSubmit for the answers, but nothing here enforces that order, since each
 		// call is an independent task.
-		new GetMonthExamOneAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/content/produceExamReturnOne");
+		new GetMonthExamOneAsyncTask(params, callback).execute(endpoint("produceExamReturnOne"));
 	}
 	/**
 	 * 获取下一题
 	 */
 	public void getMonthExamNext(Map<String, String> params, OnCallback<LearnQuestionsBean> callback) {
-		new GetMonthExamNextAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/content/getNextQuestion");
+		new GetMonthExamNextAsyncTask(params, callback).execute(endpoint("getNextQuestion"));
 	}
 
 	/**
@@ -94,7 +129,7 @@
 	public void getMonthExamSubmit(Map<String, String> params, OnCallback<String> callback) {
 		// This call submits answers, so its callback type is String rather than
 		// LearnQuestionsBean.
-		new GetMonthExamSubmitAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/content/submitMyyk");
+		new GetMonthExamSubmitAsyncTask(params, callback).execute(endpoint("submitMyyk"));
 	}
 	/***********成就***********/
 
@@ -102,7 +137,7 @@
 	 * 获取成就列表
 	 */
 	public void getLearnAchievementList(Map<String, String> params, OnCallback<List<LearnAchievementBean>> callback) {
-		new GetLearnAchievementsAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/content/getMemberMyykScoreList");
+		new GetLearnAchievementsAsyncTask(params, callback).execute(endpoint("getMemberMyykScoreList"));
 	}
 
 	/**
@@ -111,7 +146,7 @@
 	public void getMonthExamMax(Map<String, String> params, OnCallback<LearnAchievementBean> callback) {
 		// Reuses LearnAchievementBean, the element type of the achievement list, for the single
 		// monthly best score.
-		new GetMonthExamMaxAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/content/getMemberMyykMonthMax");
+		new GetMonthExamMaxAsyncTask(params, callback).execute(endpoint("getMemberMyykMonthMax"));
 	}
 
 }
